The daily verse receiver does all of its work inside onReceive, which runs on the app's main thread. That work covers loading the day's verse list, parsing the stored HTML, creating the channel and posting the notification. If the alarm fires while someone is reading, the screen can stutter. A slow read also risks the broadcast being treated as unresponsive. The verse should be prepared and posted off the main thread, with the broadcast kept alive until the notification is out. The posted notification, its title, text and tap behaviour should stay exactly as they are today.

Today onReceive checks the action first. It then calls AppHelper.INSTANCE.getDailyVerse(context) and parses four of the entries into integers. It builds the reading-screen intent and its PendingIntent, creates the notification channel on Android O and later, runs the verse text through Html.fromHtml, and posts notification 3010. Every one of these steps runs on the thread that delivers the broadcast, which is the main thread.

The expensive parts are the verse lookup and the HTML parsing. getDailyVerse very probably reads stored data, either from a database or from assets. The alarm is scheduled by AppHelper.setAlarm and fires whenever it fires, often while the app is open. At that moment the main thread is busy drawing the reading screen, so it is the wrong place for storage reads. A broadcast receiver is also given only limited time before the system treats it as stuck. For a once-a-day event this is the one path where the work can hurt.

BroadcastReceiver already supports this case through goAsync(). It returns a PendingResult that keeps the broadcast open after onReceive returns, until finish() is called. I keep the action check at the top of onReceive, so any other action still returns before anything happens and never opens a pending result. After that check, onReceive calls goAsync() and hands the rest to a background executor. It then returns straight away.

The body moves unchanged into a private method, postDailyVerse(Context). The runnable calls it inside try/finally so that finish() runs on every exit. That includes the early return for an empty list. It also includes the exceptions the existing comment describes for a short list or a non-numeric entry at positions 0, 2, 4 or 5. Those exceptions still propagate. They now leave the worker's run method after finish() has been called, instead of leaving onReceive. I adjust the comment to say that they are thrown on the worker thread.

For the executor I choose Executors.newSingleThreadExecutor(), held in a static final field called WORKER. One thread is enough for an event that happens daily. A single thread also means two alarms arriving close together, for example after a reschedule, are handled one after the other. That matters because both use request code 3010 with FLAG_UPDATE_CURRENT, so the later one should win cleanly. I considered a fresh Thread per broadcast, but that gives up this ordering for no benefit. An AsyncTask is deprecated and would add nothing.

The context needs care. The Context passed to onReceive is a restricted receiver context, and I do not want to use it after onReceive has returned. I take context.getApplicationContext() before handing off and pass that to postDailyVerse. Everything the method does works with an application context. getDailyVerse takes a plain Context. getSystemService and getString behave the same. PendingIntent.getActivity and NotificationManagerCompat.from also accept it. The intent already carries FLAG_ACTIVITY_NEW_TASK, which is what starting an activity from a non-activity context requires.

While the body is being moved, I also resolve R.string.helper_daily_title once into a local title. It was looked up twice, once for the channel name and once for the content title. The channel is still created on every run. That keeps the existing behaviour where re-creating the channel refreshes its name while keeping the user's settings. I leave that comment as it is because it stays true.

Here is one input. Suppose the list is "21", some verse HTML, "43", "John", "16", "3". Under the present lines the main thread parses 21, 43, 16 and 3 and builds extras with ChapQuant 21, Book 43, BookName "John", Ver 16, Chap 3 and Daily 1. It posts the title helper_daily_title + ": John 3:16". Under the new lines the same extras and title are built, the same id 3010 is used and auto-cancel is the same. The only difference is that all of it runs on WORKER, while onReceive returns as soon as the task is queued.

Here is a second input: an empty list. Today onReceive simply returns and nothing is posted. With the change, postDailyVerse returns at the same check and the finally block calls finish(), so the broadcast is released and still nothing is posted. If the list has "x" at position 0, Integer.parseInt still throws NumberFormatException, just as it does today. finish() is still called on the way out.

Other changes follow from this. The file needs imports for ExecutorService and Executors. The class Javadoc gains a sentence saying that the work runs off the main thread while the broadcast is held open. The new method gets a short Javadoc of its own. Nothing changes for the caller in AppHelper: it still builds an Intent for DailyVerseReceiver with the same action, and the receiver's public shape is the same.

A test, probably with Robolectric, should pin down several things. After onReceive returns, the notification must appear only once WORKER has drained. Its title and extras must match the example above. finish() must be called for an empty list and for a malformed list. A broadcast with a different action must post nothing and must not call goAsync.

@@ -20,6 +20,8 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import the.easy.to.read.bible.R;
 import the.easy.to.read.bible.common.AppHelper;
@@ -28,7 +30,8 @@
 /**
  * Receives the daily-verse alarm that AppHelper.setAlarm schedules and posts the verse of the day
  * as notification 3010. Tapping it opens the reading screen at that verse with "Daily" = 1, which
- * cancels the notification.
+ * cancels the notification. The verse is read and the notification built on a background thread
+ * while the broadcast is held open with goAsync, so the main thread is never blocked by it.
  */
 public class DailyVerseReceiver extends BroadcastReceiver {
 
@@ -39,15 +42,42 @@
     private static final String ACTION = "prophetsdaughter.IsraelDoorway";
     private static final int NOTIFICATION_ID = 3010;
     private static final String CHANNEL_ID = "daily_verse";
+    /**
+     * Single background thread for reading the verse and posting the notification. An alarm that
+     * fires while the app is in use then does no storage or HTML work on the main thread, and two
+     * alarms that arrive close together are handled one after the other.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || !ACTION.equals(intent.getAction())) {
             return;
         }
+        // Reading the verse list and parsing its HTML can touch storage, so the work runs on
+        // WORKER. goAsync keeps the broadcast alive until finish is called, on every exit.
+        final PendingResult pending = goAsync();
+        final Context appContext = context.getApplicationContext();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    postDailyVerse(appContext);
+                } finally {
+                    pending.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and posts the notification for today's verse. Runs on WORKER, never on the main
+     * thread.
+     */
+    private void postDailyVerse(Context context) {
         // An empty list means there is no verse, so nothing is posted. Otherwise the code reads
         // six positions: 0 ChapQuant, 1 verse HTML, 2 Book, 3 BookName, 4 Ver and 5 Chap. A
-        // shorter list, or a non-numeric entry at 0, 2, 4 or 5, throws.
+        // shorter list, or a non-numeric entry at 0, 2, 4 or 5, throws on the worker thread.
         ArrayList<String> verse = AppHelper.INSTANCE.getDailyVerse(context);
         if (verse.isEmpty()) {
             return;
@@ -71,13 +101,16 @@
         }
         PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, open, flags);
 
+        // The title is looked up once and used for both the channel name and the notification.
+        String title = context.getString(R.string.helper_daily_title);
+
         // Re-creating an existing channel keeps the user's settings for it, so this runs on every
         // alarm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                        context.getString(R.string.helper_daily_title), NotificationManager.IMPORTANCE_DEFAULT));
+                        title, NotificationManager.IMPORTANCE_DEFAULT));
             }
         }
 
@@ -89,7 +122,7 @@
         String reference = verse.get(3) + " " + verse.get(5) + ":" + verse.get(4);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
-                .setContentTitle(context.getString(R.string.helper_daily_title) + ": " + reference)
+                .setContentTitle(title + ": " + reference)
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(contentIntent)
